The in-app updater handles failure badly. If external storage is missing, the connection drops or the server answers with an error, the progress dialog stays open forever and the user gets no message. An error page or a cut-off file can be handed to the installer as the new apk. Pressing Back closes the dialog but the download goes on and the installer still opens. A cancelled download leaves a partial apk on the card. The download should either finish completely or end with a clear failure prompt that offers a retry, and cancelling should really stop it.

Today the download thread has only two ways to report back. It sends DOWNLOAD after every 1 KB chunk, and it sends DOWNLOAD_FINISH once the read loop ends without cancelUpdate set. Every other outcome sends nothing. If external storage is not mounted, the outer if is skipped and the thread simply returns. If anything throws an IOException, such as a bad URL, a refused connection or a read that times out halfway, the catch block prints the stack trace and the thread ends. In both cases the progress dialog created in showDownloadDialog stays on screen. Its bar is frozen, and the only ways out are the back key and the Cancel button, which then just sets a flag that nobody reads any more.

The success path is also too trusting. The thread never looks at the HTTP status. A server answering 404 with a small HTML body gets that body written to savePath plus name. For a 1,200-byte error page, getContentLength returns 1,200, the loop reaches 100, DOWNLOAD_FINISH is sent, and installApk hands the HTML file to the package installer as an archive. A stream that ends early without an exception has the same problem. Suppose the server announces 2,048,000 bytes and read returns -1 after 512,000. The bar stops at 25, the loop exits normally, and the truncated file is installed. There is a third gap: if apkFileLength is present but not a number, Integer.parseInt throws NumberFormatException. The catch only handles IOException, so that exception escapes run and probably takes the whole process down.

Cancellation has gaps too. The Cancel button sets cancelUpdate, but the dialog comes from a plain AlertDialog.Builder and can therefore be cancelled with the back key. That path dismisses the dialog without touching the flag, so the download keeps going and the installer pops up later with no dialog in front of it. Also, cancelUpdate and progress are plain fields written on the download thread and read on the other side, with no visibility guarantee. Finally, the comment says a cancelled download keeps its partial file. That file is useless, because the next attempt writes the whole thing again from byte zero.

What I want is for every outcome to end in one of three visible states. A complete file goes to the installer as before. A cancel closes everything quietly. A failure closes the progress dialog and tells the user, with a way to try again. For that I add a third message code, DOWNLOAD_FAILED. Its handler case dismisses mDownloadDialog and opens a small alert built the same way checkUpdate builds its prompt. The buttons reuse R.string.soft_update_updatebtn, which starts showDownloadDialog again, and R.string.soft_update_later, which just dismisses. The title reuses R.string.soft_update_title. The explanatory text is a literal in the code, because the resource set offers no failure string I can rely on. In the handler I skip the failure alert when cancelUpdate is already set. A cancel that lands between the thread posting the message and the looper handling it should not be answered with an error prompt.

Retrying means the same manager runs a second download, so showDownloadDialog has to clear what the first attempt left behind. It sets cancelUpdate back to false and progress back to 0 before building the dialog. Without that, a retry after a cancel would stop on its first loop check. The views are inflated fresh each time, so mProgress and mProgressText start from zero anyway. For the back key, I register an OnCancelListener on the builder that sets cancelUpdate. A back-out then behaves exactly like the Cancel button. Both fields also become volatile, so the loop really sees the flag the listener sets on the looper thread, and the handler sees the latest percentage.

The thread body is the largest rework. The storage check is now inverted into an early exit that sends DOWNLOAD_FAILED, rather than silently wrapping the whole body. The connection, the input stream and the output stream are declared before the try, so a finally block can close whatever was opened. Today an exception in the middle of the loop leaks both streams, because the close calls sit after the loop inside the try. The finally block also calls disconnect on the connection. Each stream gets its own small try around close, so a failure closing one still lets the other be closed.

After connect, the thread checks getResponseCode against HttpURLConnection.HTTP_OK. Anything else throws an IOException carrying the code. That means a wrong status takes the same route as any other network failure, and I do not need a second failure path. The parse of apkFileLength gets its own catch for NumberFormatException, which treats an unreadable value as missing. The loop then runs with an unknown length, and the bar simply stays at zero, as the existing comment already describes for that case.

Completeness is judged only against the length the server itself announced, so I keep it separately from the length used for the bar. apkFileLength is a hint that arrives alongside the version information. If it is slightly off, a valid download should not be rejected, so it feeds only the percentage. The check is count at least the announced length, not count equal to it. The platform connection may transparently decompress a gzip response, and then the announced length is the compressed size while count is larger. A strict equality would fail good downloads in that case. A short count can only mean the stream stopped early.

The result of all this is one boolean, complete. It is true only when the loop ended without a cancel, no exception occurred, the output stream closed cleanly and the length check passed. Closing the output stream happens inside the try before complete is computed. That way a failing flush to the card counts as a failure instead of being swallowed in the finally block. When complete is true the thread sends DOWNLOAD_FINISH exactly as today. Otherwise it deletes the file at savePath plus name. If cancelUpdate is not set, it then sends DOWNLOAD_FAILED. This also changes the documented behaviour that a cancelled download keeps its partial file, so the comment on cancelUpdate and the comment in the loop area are rewritten to match.

I considered not offering a retry and only showing a toast. But the whole flow already revolves around dialogs built on mContext, and a retry costs almost nothing once the state reset exists. I also considered resuming partial files with a Range header. That would depend on server support I cannot assume, and would change what sits on the card between attempts. Starting over is simpler and matches how the file is written today.

Walking the two examples through the new lines gives the results I want. With the 404 page, getResponseCode returns 404, the IOException is thrown before any file is opened, the finally block disconnects, and the output file is deleted if an older one exists. The handler closes the progress dialog and shows the failure prompt, and the installer never opens. With the stream that stops at 512,000 of an announced 2,048,000 bytes, the loop exits normally. Then count 512,000 is less than 2,048,000, so complete is false, the file is deleted and the failure prompt appears instead of the installer.

Some behaviour stays exactly as it was. The DOWNLOAD message is still sent after each chunk with the same percentage formula. DOWNLOAD_FINISH still dismisses the dialog and calls installApk. getVersionCode and checkUpdate are untouched, so the start screen still creates a manager, fills name, dwurl, apkVersion and apkFileLength, and calls checkUpdate. The existing test that reads the version code still gets "1".

An error while downloading now always leads to the failure prompt, where today it produced a stuck dialog. I think that is the point of the task rather than a side effect. The one case I leave alone is a cancel that arrives after DOWNLOAD_FINISH has already been posted. It still installs, as it does today, because the file is complete at that point.

Tests should pin down several outcomes. With storage unmounted, the failure message arrives and no install intent is fired. With a non-200 response, the failure prompt appears and no file remains at the target path. With a stream shorter than its announced length, the same failure happens and the partial file is gone. With a non-numeric apkFileLength, the download still completes and installs when the server gives a length. Cancelling through the back key leaves no file and no install intent. Retrying from the failure prompt after a cancel runs a full download, which proves that cancelUpdate was reset.

@@ -41,6 +41,8 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/** 下载失败：存储不可用、服务器未返回文件、连接中断或文件不完整 */
+	private static final int DOWNLOAD_FAILED = 3;
 
 	/** 下载保存的文件名 */
 	public String name;
@@ -57,12 +59,13 @@
 	 * Written by the download thread and read by the handler; it holds the latest percentage, not
 	 * one carried in the message.
 	 */
-	private int progress;
-	/**
-	 * Set by the Cancel button. The download loop checks it before each read and, once it is set,
-	 * skips the finish message.
-	 */
-	private boolean cancelUpdate = false;
+	private volatile int progress;
+	/**
+	 * Set by the Cancel button or by backing out of the dialog. The download loop checks it before
+	 * each read and, once it is set, deletes the partial file and sends neither the finish nor the
+	 * failure message. It is cleared each time a download dialog opens.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private Dialog mDownloadDialog;
@@ -82,6 +85,13 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				// A cancel that raced with the failure needs no error prompt.
+				if (!cancelUpdate) {
+					showDownloadFailedDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -133,6 +143,9 @@
 	 * and mProgressText on the first progress message.
 	 */
 	private void showDownloadDialog() {
+		// A retry reuses this manager, so the state left by an earlier attempt is cleared.
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -146,6 +159,14 @@
 				cancelUpdate = true;
 			}
 		});
+		// Backing out with the back key counts as a cancel as well; otherwise the download would
+		// go on and the installer would still open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		// The download starts as soon as the dialog is shown.
@@ -155,49 +176,115 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The download runs only when external storage is mounted; otherwise the failure
+			// message is sent at once.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
+			}
+			savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AIA/";
+			new File(savePath).mkdirs();
+			File apkFile = new File(savePath, name);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				// The download runs only when external storage is mounted; otherwise the thread
-				// ends without sending any message.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AIA/";
-					new File(savePath).mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(dwurl).openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					// A missing content length (-1) falls back to apkFileLength. If both are
-					// absent, length stays at or below 0 and the progress value is never updated.
-					if (length <= 0 && !StringUtils.isEmpty(apkFileLength)) {
+				conn = (HttpURLConnection) new URL(dwurl).openConnection();
+				conn.connect();
+				// An error page from the server must not be saved and installed as the apk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
+				int serverLength = conn.getContentLength();
+				int length = serverLength;
+				// A missing content length (-1) falls back to apkFileLength, which only drives the
+				// progress bar. If both are absent or apkFileLength is unreadable, length stays at
+				// or below 0 and the progress value is never updated.
+				if (length <= 0 && !StringUtils.isEmpty(apkFileLength)) {
+					try {
 						length = Integer.parseInt(apkFileLength.trim());
+					} catch (NumberFormatException e) {
+						length = -1;
 					}
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(savePath, name));
-					int count = 0;
-					byte buf[] = new byte[1024];
-					int numread;
-					// cancelUpdate is checked before each read, so a cancel stops the download
-					// within one chunk.
-					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
-						count += numread;
-						fos.write(buf, 0, numread);
-						if (length > 0) {
-							// For example, 512,000 of 2,048,000 bytes gives 25.
-							progress = (int) (((float) count / length) * 100);
-						}
-						// Sent after every 1 KB chunk, so the handler may receive many messages
-						// with the same percentage.
-						mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
+				int count = 0;
+				byte buf[] = new byte[1024];
+				int numread;
+				// cancelUpdate is checked before each read, so a cancel stops the download
+				// within one chunk.
+				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+					count += numread;
+					fos.write(buf, 0, numread);
+					if (length > 0) {
+						// For example, 512,000 of 2,048,000 bytes gives 25.
+						progress = (int) (((float) count / length) * 100);
 					}
-					fos.close();
-					is.close();
-					// A cancelled download keeps the partial file and is not installed.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
-				}
+					// Sent after every 1 KB chunk, so the handler may receive many messages
+					// with the same percentage.
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+				fos.close();
+				fos = null;
+				// A stream that ends short of the length the server announced is incomplete.
+				complete = !cancelUpdate && (serverLength <= 0 || count >= serverLength);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled, failed or incomplete download leaves no partial apk behind and is
+				// not installed; only a failure is reported.
+				apkFile.delete();
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 下载失败时提示，可重新下载
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("更新下载失败，请检查网络或存储后重试");
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
